The delayed global search update is written out twice in FrankEventListener, once for opening a holder and once for opening a report file. Both copies carry the same delay, timer name and pair of queued Swing calls, and they are indented differently enough that it is hard to see they match. The open-or-loaded check and the detaching of a design are repeated in the same way. Each of these behaviours should be stated once, so that a later change cannot reach one path and miss the other. What every public method does, including ordering and timing, must stay as it is.

The weakness here is repetition rather than a wrong result. openHolderReports and openReportFile each end by constructing an ActionTimer with the arguments 1500, true, false and "Global Search Timer", and each overrides timerActionPerformed with two SwingUtilities.invokeLater calls. The first call opens the item in GlobalSearch, the second starts the sprite test timer. Apart from whitespace and comments the two blocks are the same code.

The whitespace is part of the trouble. In openHolderReports the closing of the lambda sits further left than the call that opens it, and openReportFile has its own odd nesting. Someone comparing the two has to re-indent them mentally before concluding that they agree. The comments explaining the delay and the queue order exist only in the holder version, so a person who lands in openReportFile first gets no hint why the wait is there or why the order of the two calls matters.

The item type decides whether one shared method is possible. The holder is a SummaryNode and the report file is a BinaryContainer2, but both are already placed in a FileItem array initialiser, which only compiles if each is assignable to FileItem. A private method taking a FileItem therefore accepts both without a cast, a generic parameter or an overload. I keep the explicit array inside Arrays.asList, so the list handed to GlobalSearch.openFolders is built exactly as it is today, with the same element type.

I considered folding the two public methods into one that also records the recent item, but they do not match there. openReportFile goes through addRecentXclbin, while the tail of openHolderReports comes after a step that may construct a ReportOpener. Merging those would need a flag or a callback, and the result would be harder to read than what it replaces. The common part begins at the timer, so that is where the split belongs, and each public method keeps its own recording step in plain sight.

The second queued call, the one for the sprite test timer, also appears a third time in refreshDesign, where it runs without any delay. I give it its own small method, _queueSpriteTestTimer, and use it both there and inside the timer callback. It has to remain a separate invokeLater rather than move into the lambda that opens the folders. As two tasks, an exception thrown while opening the folders does not stop the sprite timer task from being run; joined into one task, it would.

Order is the thing to protect in the shared callback. Swing processes invokeLater tasks in the order they are posted, so the folder update must be posted first and the sprite timer second. The new body does this, and the comment that explains it moves along with the code. For a holder H, the present lines create one timer with 1500, then post openFolders with a one-element list containing H, then post the sprite start. The new lines create one timer with 1500 and post the same two tasks in the same order. For a container C passed to openReportFile the sequence is identical, with C in the list.

A null item deserves a look, because openReportFile has no check in the lines around the timer. Today a null container that got past addRecentXclbin would end up as a list with a single null element. Keeping the explicit array preserves that, since the new method wraps whatever it receives and does not inspect it. I add no check, because that would be a change of behaviour and not a tidy-up.

The guard in refreshDesign and updateDesign is the next repeat: both test oReport.isOpen() || oReport.isLoaded() before touching the report settings. I move the condition into _isOpenOrLoaded with the operands in the same order, so isLoaded is still asked only when isOpen is false. With isOpen false and isLoaded true, refreshDesign calls addRecentReport and queues the sprite timer, before and after. With both false, neither method records anything and no timer is queued. A null report still fails with a NullPointerException on the isOpen call, only one frame deeper.

I stop at the condition and do not join those two methods further. One calls addRecentReport and the other addRecentFile, and only refreshDesign starts the sprite timer, so those differences look deliberate and should stay visible at each method.

removeDesign and closeDesign both consist of a single call to GlobalSearch.detachReportSafely with the report. I let removeDesign delegate to closeDesign and say in its comment that removing does nothing beyond closing. Both names stay public, because ReportActions hands out a FrankEventListener through getRecentHistoryHelper and other code probably calls them on it. The one theoretical difference is a subclass that overrides closeDesign, whose override would now also run on removal. Launcher2 instantiates FrankEventListener directly, and I would expect no such subclass, though it is worth a quick search.

Nothing changes in signatures or in the imports. ActionTimer, Arrays, FileItem and SwingUtilities are all still needed, only from fewer places. The three new methods are private and take the leading underscore that _installListeners already uses. Inside the anonymous timer, the call to _queueSpriteTestTimer resolves to the enclosing listener, and the captured parameter is never reassigned, so the lambda may use it. The 1500 and the timer name then stand in one place, so I see no need for constants on top.

A test should pin down what the two open paths share: after the delay, openFolders receives a list holding exactly the opened item, and the sprite timer starts after that call. It should run once with a SummaryNode and once with a BinaryContainer2. For the guard, three combinations are enough: open, loaded but not open, and neither, checking both the recorded entry and, for refreshDesign, the sprite start. For removal, it suffices that removeDesign and closeDesign each detach the report once. Since these calls look static, such tests probably need static mocking or a manual check in the running interface.

@@ -116,14 +116,18 @@
      * sprite test timer is queued on the event thread.
      */
     public void refreshDesign(ReportBase oReport, boolean bAdd, boolean bUpdate, boolean bExpand) {
-        if (oReport.isOpen() || oReport.isLoaded()) {
+        if (_isOpenOrLoaded(oReport)) {
             (ReportActions.getReportSettings()).addRecentReport(oReport, bAdd, bUpdate, bExpand);
-            SwingUtilities.invokeLater(() -> {SpriteTestTimer.startSpriteTestTimer();});
-        }
-    }
-
+            _queueSpriteTestTimer();
+        }
+    }
+
+    /**
+     * Removing a design does nothing beyond closing it: the report is detached from the global
+     * search.
+     */
     public void removeDesign(ReportBase oReport) {
-            GlobalSearch.detachReportSafely(oReport);
+        closeDesign(oReport);
     }
 
     /**
@@ -131,7 +135,7 @@
      * timer.
      */
     public void updateDesign(ReportBase oReport, boolean bAdd, boolean bUpdate, boolean bExpand) {
-        if (oReport.isOpen() || oReport.isLoaded()) {            
+        if (_isOpenOrLoaded(oReport)) {
             (ReportActions.getReportSettings()).addRecentFile(oReport, bAdd, bUpdate, bExpand);
         }
     }
@@ -151,20 +155,8 @@
             new ReportOpener(oFiles, true);
             }
         }
-            // Delay the search update so the holder is registered first
-            new ActionTimer(1500, true, false, "Global Search Timer") {
-                    @Override
-                    public void timerActionPerformed() {
-                    // The holder is put in a FileItem array, so SummaryNode must be usable as a
-                    // FileItem.
-                    SwingUtilities.invokeLater(() -> {
-                GlobalSearch.openFolders(Arrays.asList(new FileItem[]{oHolder}));
-            });
-            // Swing runs invokeLater tasks in the order they are posted, so the search folders are
-            // opened before the sprite test timer starts.
-            SwingUtilities.invokeLater(() -> {SpriteTestTimer.startSpriteTestTimer();});
-            }
-            };
+
+        _scheduleSearchUpdate(oHolder);
     }
 
     public void closeHolder(SummaryNode oHolder) {
@@ -182,23 +174,48 @@
     public void openReportFile(BinaryContainer2 oHolder, boolean bAdd, boolean bUpdate, boolean bExpand) {
         ReportActions.getReportSettings().addRecentXclbin(oHolder, bAdd, bUpdate, bExpand);
 
+        _scheduleSearchUpdate(oHolder);
+    }
+
+    /**
+     * Called from the constructor, so each new instance registers itself once; cleanup must be
+     * called to remove it.
+     */
+    private void _installListeners() {
+        ReportActions.registerGlobally(this);
+    }
+
+    /**
+     * Delays the search update so the item is registered first, then opens the item in the global
+     * search and starts the sprite test timer. Summary nodes and binary containers both come
+     * through here as FileItem.
+     */
+    private void _scheduleSearchUpdate(FileItem oItem) {
         new ActionTimer(1500, true, false, "Global Search Timer") {
             @Override
             public void timerActionPerformed() {
-                        SwingUtilities.invokeLater(() -> {
-                        GlobalSearch.openFolders(Arrays.asList(new FileItem[]{oHolder}));
+                SwingUtilities.invokeLater(() -> {
+                    GlobalSearch.openFolders(Arrays.asList(new FileItem[]{oItem}));
                 });
-                SwingUtilities.invokeLater(() -> {SpriteTestTimer.startSpriteTestTimer();});
+                // Swing runs invokeLater tasks in the order they are posted, so the search folders
+                // are opened before the sprite test timer starts.
+                _queueSpriteTestTimer();
             }
         };
     }
 
     /**
-     * Called from the constructor, so each new instance registers itself once; cleanup must be
-     * called to remove it.
-     */
-    private void _installListeners() {
-        ReportActions.registerGlobally(this);
+     * Queues the start of the sprite test timer as a task of its own on the Swing event thread.
+     */
+    private void _queueSpriteTestTimer() {
+        SwingUtilities.invokeLater(() -> {SpriteTestTimer.startSpriteTestTimer();});
+    }
+
+    /**
+     * Only designs that pass this check are recorded in the report settings.
+     */
+    private boolean _isOpenOrLoaded(ReportBase oReport) {
+        return oReport.isOpen() || oReport.isLoaded();
     }
 
     /**
